The point helpers that transform packed x,y arrays always discard fractions. A translation truncates toward zero, scaling truncates after the integer division, and rotation shifts each fixed-point term down separately, so a point at (100,0) turned by 30 degrees lands on (86,50) rather than the nearer (87,50). When a shape is moved, scaled and rotated in turn, these errors add up and pull outlines toward the origin. Callers should be able to ask any of the three operations to round to the nearest integer. The existing calls must keep behaving exactly as they do now.

The class does in-place edits of packed x,y point arrays for tile patches: translatePoints, scalePoints and rotatePoints. All three drop the fractional part of every result, and each does it in its own way. translatePoints adds float offsets through compound assignment, so the implicit narrowing cast truncates toward zero. scalePoints multiplies by a factor in units of 1/10000 and divides, which also truncates toward zero. rotatePoints multiplies by 4096-based sine and cosine values and shifts each of the two terms right by 12 through toPixels, so each term rounds toward negative infinity before the terms are summed.

The comments already describe these results. For example, 5 plus 0.6 gives 5, and 7 scaled by 5000 gives 3. The behaviour is not accidental, and existing output depends on it. ImagePatch flips, scales and translates its points through these helpers. ShapePatch rotates about the origin by the tile angle. Any change to the current signatures would move pixels in every tileset already drawn. So rounding has to be an opt-in, and the current five- and six-argument methods must keep their exact results.

The cause of the bias is clearest in rotatePoints. At 30 degrees, cos gives SINE_TABLE[60] = 3547 and sin gives SINE_TABLE[30] = 2048. For (100,0) about the origin, x is toPixels(354700) minus toPixels(0), and 354700 >> 12 is 86 with a remainder of 2444 out of 4096, so the true value is about 86.6. y is 204800 >> 12, which is exactly 50. The present result is (86,50). If I sum the fixed-point terms first and round once, x is (354700 + 2048) >> 12, which is 356748 >> 12 = 87. y stays 50, giving (87,50). This is closer to the exact 86.6 and 50. Summing before the shift also removes the second rounding step, so the result is off by at most half a pixel instead of up to two.

For the shape of the option, the code suggests a few routes. One is a global mode switch, but that would change ImagePatch and ShapePatch as a side effect and would not be thread-local, so I reject it. Another is separate rounded-named variants of each method, but that adds three names for what is really one choice. I prefer an overload of each method with a trailing boolean round. The existing signature stays and simply delegates with false. A call like translatePoints(points, 0, points.length, x, y) still resolves to the five-argument form and gets the same values it gets today.

I also want a fixed-point counterpart to toPixels that rounds to nearest: adding 2048, half of 4096, before the arithmetic shift. Because the shift floors, halves round up, so 2048 gives 1, -2048 gives 0, and -2049 gives -1. This matches Math.round, which rounds halves toward positive infinity, so translate and rotate agree on how ties break. For scalePoints I compute the product in double and pass it to Math.round, which keeps the same tie rule. A product of two ints is exact in a double only while its magnitude stays below 2^53. The int cast of the long result then returns the rounded numbers directly, without a separate floor-division helper. As a side effect, the rounding path does not overflow where arr * sx exceeds an int. The truncating path keeps its documented limit of about 214748 at 10000, and I leave that comment in place for the non-rounding case.

Here are examples for each operation under the new flag. Translating 5 by 0.6 gives 6 instead of 5. Translating -5 by 0.6 gives Math.round(-4.4f) = -4, the same as today. Scaling 7 by 5000 gives Math.round(3.5) = 4 instead of 3. Scaling -7 by 5000 gives Math.round(-3.5) = -3, which equals the truncated value. With round false, each method runs exactly the lines it runs now.

Some edge cases need thought. In rotatePoints the early exit for 0 and 360 applies to both modes, so those angles leave points untouched either way. Other multiples of 360 still produce an exact 4096 and 0. Rounded or not, 4096 * tx >> 12 is tx, so they still come out unchanged. Summing two fixed-point terms before the shift can overflow an int where each term alone would not, but only for coordinates near 2^31 / 8192, about 262000. That is the same order as the existing scale limit, and I mention it in the comment. toPixelsRounded has the same 2048-short headroom near Integer.MAX_VALUE. translatePoints still goes through float in both modes, so very large coordinates lose precision as they do today. In the non-rounding branches I keep the existing truncation and toPixels expressions unchanged.

Other places in the class need adjusting too. The class javadoc should say that point edits can either truncate or round. The comments that describe truncation must now name which mode they describe, otherwise they become half false. flipPoints is exact integer negation and swapping, so it needs no rounding option. transformAngle and the readers are unaffected.

A test should pin down several things. With round false, each method gives the exact results from today's comments: 5 plus 0.6 is 5, 7 at 5000 is 3, and (100,0) at 30 degrees is (86,50). With round true, the same inputs give 6, 4 and (87,50). It should check the negative half cases, -5 plus 0.6 becoming -4 and -7 at 5000 becoming -3, and toPixelsRounded at 2047, 2048, -2048 and -2049. It should confirm that angle 0 and scale factors of exactly 10000 leave the array untouched in both modes.

Callers need nothing new. The ImagePatch and ShapePatch calls compile against the unchanged signatures and get the same arrays. A patch that wants tighter outlines can pass true explicitly.

@@ -11,7 +11,7 @@
 
 /**
  * Fixed-point trigonometry with 4096 as 1.0, transformation tables, big-endian stream readers, and
- * in-place edits of packed x,y point arrays.
+ * in-place edits of packed x,y point arrays, which can either truncate or round to nearest.
  */
 public class MathUtil {
 
@@ -99,6 +99,15 @@
 		return fixedPointValue >> 12;
 	}
 
+	/*
+	 * Converts a fixed-point value with 12 fractional bits to the nearest integer.
+	 */
+	public static int toPixelsRounded(int fixedPointValue) {
+		// Adding half of 4096 before the flooring shift rounds halves up, like Math.round: 2048
+		// gives 1, -2048 gives 0, and -2049 gives -1.
+		return (fixedPointValue + 2048) >> 12;
+	}
+
 	/**
 	 * Adjust an angle for the given transformation value (1 to 7);
 	 * any other value leaves the angle unchanged.
@@ -317,13 +326,27 @@
 	 * @param dy The y-amount to move the points.
 	 */
 	public static void translatePoints(int[] arr, int offset, int size, float dx, float dy) {
-		// The float offsets are added through compound assignment, which truncates toward zero: 5
-		// plus 0.6 gives 5, and -5 plus 0.6 gives -4. Size must be even, and offset + size must
-		// stay within arr.
+		translatePoints(arr, offset, size, dx, dy, false);
+	}
+
+	/**
+	 * Move points as above, optionally rounding each moved coordinate.
+	 *
+	 * @param round true to round to the nearest integer, false to truncate toward zero.
+	 */
+	public static void translatePoints(int[] arr, int offset, int size, float dx, float dy, boolean round) {
+		// Without round, the float offsets are added through compound assignment, which truncates
+		// toward zero: 5 plus 0.6 gives 5, and -5 plus 0.6 gives -4. With round, Math.round gives
+		// 6 and -4. Size must be even, and offset + size must stay within arr.
 		if(dx != 0 || dy != 0) {
 			for(int i = 0; i < size; i += 2) {
-				arr[offset + i] += dx;
-				arr[offset + i + 1] += dy;
+				if(round) {
+					arr[offset + i] = Math.round(arr[offset + i] + dx);
+					arr[offset + i + 1] = Math.round(arr[offset + i + 1] + dy);
+				} else {
+					arr[offset + i] += dx;
+					arr[offset + i + 1] += dy;
+				}
 			}
 		}
 	}
@@ -385,13 +408,28 @@
 	 * @param sy The scaling amount to be applied to the y-coordinate of the point
 	 */
 	public static void scalePoints(int[] arr, int offset, int size, int sx, int sy) {
-		// 10000 means 1.0, so 5000 halves. Integer division truncates toward zero, so 7 scaled by
-		// 5000 gives 3. Each product must fit in an int, which at 10000 limits coordinates to
-		// about 214748.
+		scalePoints(arr, offset, size, sx, sy, false);
+	}
+
+	/**
+	 * Scale points as above, optionally rounding each scaled coordinate.
+	 *
+	 * @param round true to round to the nearest integer, false to truncate toward zero.
+	 */
+	public static void scalePoints(int[] arr, int offset, int size, int sx, int sy, boolean round) {
+		// 10000 means 1.0, so 5000 halves. Without round, integer division truncates toward zero,
+		// so 7 scaled by 5000 gives 3, and each product must fit in an int, which at 10000 limits
+		// coordinates to about 214748. With round, the product is taken in double and Math.round
+		// rounds halves up, so 7 gives 4 and -7 gives -3.
 		if(sx != 10000 || sy != 10000) {
 			for(int i = 0; i < size; i += 2) {
-				arr[offset + i] = arr[offset + i] * sx / 10000;
-				arr[offset + i + 1] = arr[offset + i + 1] * sy / 10000;
+				if(round) {
+					arr[offset + i] = (int) Math.round(arr[offset + i] * (double) sx / 10000);
+					arr[offset + i + 1] = (int) Math.round(arr[offset + i + 1] * (double) sy / 10000);
+				} else {
+					arr[offset + i] = arr[offset + i] * sx / 10000;
+					arr[offset + i + 1] = arr[offset + i + 1] * sy / 10000;
+				}
 			}
 		}
 	}
@@ -407,6 +445,15 @@
 	 * @param angle rotation amount in degrees
 	 */
 	public static void rotatePoints(int[] arr, int offset, int size, int ax, int ay, int angle) {
+		rotatePoints(arr, offset, size, ax, ay, angle, false);
+	}
+
+	/**
+	 * Rotate points as above, optionally rounding each rotated coordinate.
+	 *
+	 * @param round true to round to the nearest integer, false to round each term down.
+	 */
+	public static void rotatePoints(int[] arr, int offset, int size, int ax, int ay, int angle, boolean round) {
 		// Only 0 and 360 skip the loop. Other equivalent angles such as 720 still run but leave
 		// points unchanged, since cos gives exactly 4096 and sin gives 0.
 		if(angle != 0 && angle != 360) {
@@ -414,12 +461,19 @@
 				// difference from pivot point
 				int tx = arr[offset + i] - ax;
 				int ty = arr[offset + i + 1] - ay;
-				// Standard rotation about (ax, ay). Each term is shifted separately, so each
-				// rounds down: (100,0) about the origin at 30 degrees becomes (86,50).
-				arr[offset + i] = toPixels(cos(angle) * tx) -
-						  	   toPixels(sin(angle) * ty) + ax;
-				arr[offset + i + 1] = toPixels(tx * sin(angle)) +
-							  		 toPixels(ty * cos(angle)) + ay;
+				if(round) {
+					// The terms are summed in fixed point and rounded once, so (100,0) about the
+					// origin at 30 degrees becomes (87,50). The sum must also fit in an int.
+					arr[offset + i] = toPixelsRounded(cos(angle) * tx - sin(angle) * ty) + ax;
+					arr[offset + i + 1] = toPixelsRounded(tx * sin(angle) + ty * cos(angle)) + ay;
+				} else {
+					// Standard rotation about (ax, ay). Each term is shifted separately, so each
+					// rounds down: (100,0) about the origin at 30 degrees becomes (86,50).
+					arr[offset + i] = toPixels(cos(angle) * tx) -
+							toPixels(sin(angle) * ty) + ax;
+					arr[offset + i + 1] = toPixels(tx * sin(angle)) +
+							toPixels(ty * cos(angle)) + ay;
+				}
 			}
 		}
 	}
